Apart from a deliberately broken date, the XML read in these tests is text the same classes have just written, so it is always compact, in the marshaller's order and in its spelling. Real clients send indented documents with comments, elements in another order, and values escaped or spelled differently. Nothing here shows that such documents give the same objects, or that an empty element is kept apart from a missing one. Please cover reading of documents the model classes did not write, for requests, schemas, namespace keys, custom DDL and registration date ranges, keeping every existing check.

The reads I am looking at all share one shape. A test marshals an object into `xml`, then hands that same string to an unmarshaller and compares with `equals`. That proves the binding agrees with itself, which is worth having, but it only ever exercises one dialect of XML: no whitespace between tags, elements in the order the marshaller picks, and each value in the one spelling the marshaller uses.

The classes are an API model, so the documents that matter most on the reading side are probably written by somebody else. If a mapping changes so that compact output still comes back intact but an indented or reordered document does not, the present assertions stay green. That is the gap I want to close, and it is purely a matter of input: the assertions are fine, the text they start from is too narrow.

For the full round trips the cheapest extra input is the written document with something between its tags. If `xml` contains `<attributes><attribute><name>owner</name>`, today that exact run is the only form read. I want the same document read a second time with a line break, an indent and a comment wherever one tag directly follows another, so `<attributes>` and `<attribute>` end up on separate lines with a comment between them. The text in `<name>owner</name>` is untouched, because no `><` occurs inside it.

I put both reads into one assertion helper, `assertReadsBack`, and let the create request, the format, the DDL request and the namespace keys use it. Each of those places currently has the identical one-line read, so swapping it keeps the original comparison and adds the second. Repeating the text manipulation at four call sites would invite them to drift apart.

Setting the marshaller's formatted output property is the obvious alternative. I prefer plain text replacement, because formatted output is still the marshaller's own idea of layout and carries no comments. The helper also asserts that the spaced text differs from the original, so if some provider ever writes its output already broken up, the second read cannot quietly become a repeat of the first.

The replacement has one limit that needs stating in the code. An element holding empty text may be written as `<value></value>`, and there the break would land inside the value and change it. The helper therefore must not be given an object with an empty string in it, and the case with an empty attribute value uses a plain read instead. For the same reason I keep it away from the custom DDL, where a CDATA section directly follows the `<ddl>` tag.

Spacing does not cover order or spelling, so I also want documents typed out by hand. For the create request I use only element names the layout checks already establish: `attributes`, `attribute`, `name`, `value`, `storageUnits`, `storageUnit`, `storageFiles`, `storageFile`, `filePath`, `fileSizeBytes` and `rowCount`. The document turns the item elements round, puts one value in CDATA, writes one letter as a character reference and pads `1024` with blanks.

That document is compared list by list with what `createRequest` builds, not as a whole request. A whole comparison would force me to spell out every scalar element as well, and those names are not established by the layout checks I rely on. The attributes and the storage files carry the nesting and the missing values, which are the interesting part: the second attribute has no value element and the second file has no row count, and both must come back as null.

The hand-written documents use arbitrary root names and are read with a declared type, the way the registration filter already is. A small typed `unmarshal` helper sits beside `marshal` for this. It keeps these tests about content and leaves the root names to the ordinary round trips, which still go through the untyped read.

The schema deserves its own case. Its columns and partitions both use `column` as the item element, so only the wrapper says which list an item belongs to. I write the partitions first and reverse the fields inside each column, and I give `required` as `1`, which is a valid XML Schema spelling of true. With those inputs the result must equal a schema built with `id` in the columns and `date` in the partitions.

Empty against absent is the subtle one. An attribute written as `<value></value>` should give an empty string, while one with no value element should give null, and the two attributes must not be equal. A bare `<attributes/>` should give an empty list. I also add an attribute with an empty value to a full request and send it out and back, so the distinction is pinned when writing as well as when reading.

For custom DDL, the document holds `<![CDATA[SELECT * FROM t WHERE a < 1 && b > 2]]>`, and that is the only form read today. A client that does not use CDATA sends `a &lt; 1 &amp;&amp; b &gt; 2`. After the change both are read through the same MOXy context and must equal the same `customDdl`. I check that the substitution really altered the text, since a silent non-match would leave the test reading CDATA twice.

The registration dates get two additions. One is a document with the end date before the start date, which must equal the filter already built there. The other has only an end date. The existing malformed case ends with a null start date plus an event; an absent start date should also be null but raise nothing, so the event list must stay empty. Without that contrast, a null start date says little about which of the two situations produced it.

I keep every existing assertion, either as it stands or inside the shared helper, and the only new import is `Collections`. What I still have to check is that the JAXB runtime in the build accepts the reordered elements; the reference runtime matches children by name, so I expect it to. If any of these cases does fail, that is a real finding about what clients may send, not a reason to soften the input.

@@ -5,7 +5,9 @@
  * write CDATA for custom DDL text, and registration dates pass through an adapter that reports
  * malformed input to the unmarshaller's event handler. The shared createRequest builds a nested
  * request with storage units, files and attributes, and each check makes its own JAXBContext for
- * the class it marshals.
+ * the class it marshals or reads. Reading is also checked on documents these classes did not
+ * write: spaced out with comments, with the elements in another order, or with the same value
+ * spelled another way. An empty element and an absent one must stay distinct.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +48,28 @@
         StringWriter writer = new StringWriter();
         context.createMarshaller().marshal(object, writer);
         return writer.toString();
+    }
+
+    /**
+     * Reads a document as the given type, so that its root element may have any name.
+     */
+    private static <T> T unmarshal(JAXBContext context, Class<T> type, String xml) throws Exception
+    {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads the document as it was written, and again with a line break, an indent and a comment
+     * between neighbouring tags. The object must hold no empty text, because the break would then
+     * fall inside that value.
+     */
+    private static void assertReadsBack(Object expected, JAXBContext context, String xml) throws Exception
+    {
+        assertEquals(expected, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        String spaced = xml.replace("><", ">\n    <!-- client note -->\n    <");
+        // Guards against a second read of the very same text.
+        assertNotEquals(xml, spaced);
+        assertEquals(expected, context.createUnmarshaller().unmarshal(new StringReader(spaced)));
     }
 
     private static BusinessObjectDataCreateRequest createRequest()
@@ -73,7 +98,7 @@
         assertTrue(xml.contains("<storageFiles><storageFile><filePath>data/a.csv</filePath><fileSizeBytes>1024</fileSizeBytes><rowCount>10</rowCount>"), xml);
         // Reading the XML back and comparing with equals shows the nested lists and their null
         // fields survive the trip.
-        assertEquals(request, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertReadsBack(request, context, xml);
 
         Schema schema = new Schema();
         schema.setColumns(Arrays.asList(new SchemaColumn("id", "BIGINT", null, true, null, "the id"), new SchemaColumn("name", "VARCHAR", "20", null, "x", null)));
@@ -94,7 +119,7 @@
         // An AttributeDefinition with nothing set still appears as an empty element inside its
         // wrapper.
         assertTrue(xml.contains("<attributeDefinitions><attributeDefinition/></attributeDefinitions>"), xml);
-        assertEquals(format, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertReadsBack(format, context, xml);
 
         BusinessObjectDataDdlRequest ddlRequest = new BusinessObjectDataDdlRequest();
         ddlRequest.setOutputFormat(BusinessObjectDataDdlOutputFormatEnum.HIVE_13_DDL);
@@ -102,7 +127,90 @@
         xml = marshal(context, ddlRequest);
         // The enum is written by its constant name.
         assertTrue(xml.contains("<outputFormat>HIVE_13_DDL</outputFormat>"), xml);
-        assertEquals(ddlRequest, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertReadsBack(ddlRequest, context, xml);
+    }
+
+    @Test
+    void handWrittenRequestGivesTheSameLists() throws Exception
+    {
+        // The elements of each item are turned round, and some values are spelled in a way the
+        // marshaller does not use: a CDATA section, a character reference and a padded number.
+        String xml = String.join("\n",
+            "<request>",
+            "    <attributes>",
+            "        <attribute>",
+            "            <value><![CDATA[team-a]]></value>",
+            "            <name>owner</name>",
+            "        </attribute>",
+            "        <attribute><name>sour&#99;e</name></attribute>",
+            "    </attributes>",
+            "    <storageUnits>",
+            "        <storageUnit>",
+            "            <storageFiles>",
+            "                <storageFile>",
+            "                    <rowCount>10</rowCount>",
+            "                    <fileSizeBytes> 1024 </fileSizeBytes>",
+            "                    <filePath>data/a.csv</filePath>",
+            "                </storageFile>",
+            "                <storageFile>",
+            "                    <fileSizeBytes>2048</fileSizeBytes>",
+            "                    <filePath>data/b.csv</filePath>",
+            "                </storageFile>",
+            "            </storageFiles>",
+            "        </storageUnit>",
+            "    </storageUnits>",
+            "</request>");
+        JAXBContext context = JAXBContext.newInstance(BusinessObjectDataCreateRequest.class);
+        BusinessObjectDataCreateRequest read = unmarshal(context, BusinessObjectDataCreateRequest.class, xml);
+        BusinessObjectDataCreateRequest expected = createRequest();
+        assertEquals(expected.getAttributes(), read.getAttributes());
+        assertEquals(1, read.getStorageUnits().size());
+        assertEquals(expected.getStorageUnits().get(0).getStorageFiles(), read.getStorageUnits().get(0).getStorageFiles());
+    }
+
+    @Test
+    void handWrittenSchemaKeepsColumnsAndPartitionsApart() throws Exception
+    {
+        Schema schema = new Schema();
+        schema.setColumns(Arrays.asList(new SchemaColumn("id", "BIGINT", null, true, null, "the id")));
+        schema.setPartitions(Arrays.asList(new SchemaColumn("date", "DATE", null, null, null, null)));
+        // Both lists hold column elements, so only the wrapper tells them apart. The digit 1 is
+        // the other XML Schema spelling of true.
+        String xml = String.join("\n",
+            "<schema>",
+            "    <partitions>",
+            "        <column><type>DATE</type><name>date</name></column>",
+            "    </partitions>",
+            "    <columns>",
+            "        <column>",
+            "            <description>the id</description>",
+            "            <required>1</required>",
+            "            <type>BIGINT</type>",
+            "            <name>id</name>",
+            "        </column>",
+            "    </columns>",
+            "</schema>");
+        assertEquals(schema, unmarshal(JAXBContext.newInstance(Schema.class), Schema.class, xml));
+    }
+
+    @Test
+    void emptyAndAbsentElementsAreToldApart() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(BusinessObjectDataCreateRequest.class);
+        String xml = "<request><attributes><attribute><name>source</name><value></value></attribute>" +
+            "<attribute><name>source</name></attribute></attributes></request>";
+        List<Attribute> attributes = unmarshal(context, BusinessObjectDataCreateRequest.class, xml).getAttributes();
+        // An empty value element is empty text, a missing one is null.
+        assertEquals(Arrays.asList(new Attribute("source", ""), new Attribute("source", null)), attributes);
+        assertNotEquals(attributes.get(0), attributes.get(1));
+        // A wrapper without items gives a list without items.
+        assertEquals(Collections.emptyList(),
+            unmarshal(context, BusinessObjectDataCreateRequest.class, "<request><attributes/></request>").getAttributes());
+
+        // Empty text also survives being written and read.
+        BusinessObjectDataCreateRequest request = createRequest();
+        request.getAttributes().add(new Attribute("blank", ""));
+        assertEquals(request, context.createUnmarshaller().unmarshal(new StringReader(marshal(context, request))));
     }
 
     @Test
@@ -161,7 +269,7 @@
         JAXBContext context = JAXBContext.newInstance(NamespaceKeys.class);
         String xml = marshal(context, keys);
         assertTrue(xml.contains("<namespaceKey><namespaceCode>ns2</namespaceCode></namespaceKey>"), xml);
-        assertEquals(keys, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        assertReadsBack(keys, context, xml);
     }
 
     @Test
@@ -177,6 +285,11 @@
         // being escaped as entities.
         assertTrue(xml.contains("<ddl><![CDATA[SELECT * FROM t WHERE a < 1 && b > 2]]></ddl>"), xml);
         assertEquals(customDdl, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+
+        // A client that does not use CDATA escapes the signs instead and must get the same DDL.
+        String escaped = xml.replace("<![CDATA[SELECT * FROM t WHERE a < 1 && b > 2]]>", "SELECT * FROM t WHERE a &lt; 1 &amp;&amp; b &gt; 2");
+        assertNotEquals(xml, escaped);
+        assertEquals(customDdl, context.createUnmarshaller().unmarshal(new StringReader(escaped)));
     }
 
     @Test
@@ -196,6 +309,13 @@
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // Unmarshalling with a declared type returns a JAXBElement, so getValue yields the filter.
         assertEquals(filter, unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), RegistrationDateRangeFilter.class).getValue());
+        // The dates are told apart by name, so a document with the end first gives the same filter.
+        String endFirst = String.join("\n",
+            "<filter>",
+            "    <endRegistrationDate>2026-12-17T10:15:30Z</endRegistrationDate>",
+            "    <startRegistrationDate>2026-01-31</startRegistrationDate>",
+            "</filter>");
+        assertEquals(filter, unmarshal(context, RegistrationDateRangeFilter.class, endFirst));
 
         // The adapter refuses a malformed date; JAXB reports it to the event handler and, going on, leaves that date unset.
         String malformed = xml.replace("2026-01-31", "31/01/2026");
@@ -216,4 +336,18 @@
         unmarshaller.setEventHandler(event -> false);
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(new StreamSource(new StringReader(malformed)), RegistrationDateRangeFilter.class));
     }
+
+    @Test
+    void absentRegistrationDateIsNotReported() throws Exception
+    {
+        String xml = "<filter>\n    <endRegistrationDate>2026-12-17T10:15:30Z</endRegistrationDate>\n</filter>";
+        Unmarshaller unmarshaller = JAXBContext.newInstance(RegistrationDateRangeFilter.class).createUnmarshaller();
+        List<ValidationEvent> events = new ArrayList<>();
+        unmarshaller.setEventHandler(events::add);
+        RegistrationDateRangeFilter read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), RegistrationDateRangeFilter.class).getValue();
+        // The start date is unset just as after a malformed one, but here no event is raised.
+        assertNull(read.getStartRegistrationDate());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:15:30Z"), read.getEndRegistrationDate());
+        assertEquals(Collections.emptyList(), events);
+    }
 }
